Tapping a topic that has been deleted since its row was drawn is handled badly. The tap either fails with an exception while a Realm transaction is still open, or it clears the community's current selection and selects nothing in its place, yet still reports the topic as chosen.

A tap that cannot be honoured should leave the previous selection alone, refresh the list, leave a clear warning in the log and not reach the click listener. Whatever goes wrong, no transaction or Realm instance may stay open. Unexpected errors must still surface, and successful taps must behave as they do today.

The click handler on a topic row does everything in a straight line: it opens the default Realm, begins a transaction, clears every selected topic of the community, looks the tapped topic up again by id, marks it if found, commits and closes. Then it refreshes the list and tells the listener. That is fine as long as every step works, but nothing in it cleans up after a step that fails.

The first weak point is the topic object itself. The handler holds on to the ChatGroup that was bound to the row, and that is a live Realm object. If the topic is deleted in the meantime, for instance by a sync, reading any managed field from it throws an IllegalStateException. The first such read is topic.getCommunityId(), and it comes after beginTransaction. The exception therefore leaves the method with the transaction open, and neither commitTransaction nor close is reached.

The second weak point is the lookup. When findById gives null, the present code skips setting the flag but still commits, and its own comment says as much: only the clearing is committed. The community ends up with no selected topic at all. The listener is then called anyway with the id of a topic that the lookup has just failed to find. Nothing records that any of this happened.

Take a community where topic t1 is selected and the user taps t2. If t2 exists, the present code sets t1 to false and t2 to true, commits, refreshes and calls the listener with t2. The new code does exactly the same, with the one difference that t2 is looked up before t1 is cleared. The stored result is identical, because both writes sit in the same transaction.

Now let t2 be deleted before the tap. Today the read of its community id throws, t1 is still marked inside an unfinished transaction, and the Realm instance is never closed. With the new code the validity check answers false, a warning is logged, the transaction is cancelled, the instance is closed and selectTopic returns false. The list refreshes, t1 keeps its checkmark and the listener hears nothing.

The remaining case is a row object that is still readable while the lookup by id returns null. Today t1 loses its flag, nobody gains one, and the listener is told t2. With the new code the lookup fails before anything is written, the warning names the id, and t1 stays selected. I expect this case to be rarer than the deleted object, but the present code already allows for it, so it deserves a sensible outcome.

The place of the validity check matters. Checking at the top of onClick, before the transaction, looks simpler but leaves a gap: beginning a write transaction moves the Realm to its latest version, so a deletion made on another thread can become visible at exactly that moment. A topic that is valid just before beginTransaction can be invalid just after it. I therefore check inside the transaction, where no other writer can get in between. I use the static RealmObject.isValid, because it accepts any Realm model and does not depend on how ChatGroup is declared.

For the cleanup I nest two try blocks instead of using one. The outer one only guarantees the close. The inner one starts after beginTransaction has succeeded and cancels whatever is still in progress on the way out. With a single block, a beginTransaction that throws because this thread is already writing would reach the cleanup and cancel a transaction that belongs to somebody else. With the nesting, that failure closes this instance and leaves the other work alone.

The cancel is conditional on isInTransaction because the successful path passes through the same finally after its commit, and cancelling then would itself throw. Checking the state there also covers a commit that fails and leaves the transaction open, with no extra flag to maintain.

Realm's executeTransaction is the obvious alternative, since it rolls back on an exception by itself. It does not fit as well here. The handler has to know whether the topic was really selected, and a refusal would have to travel out of the callback through a holder variable or an exception thrown on purpose. Keeping begin and commit also stays closest to how the handler already works, so a successful tap carries no new risk.

I do not catch unexpected exceptions. A full disk or a programming error should still surface as it does now; swallowing it would turn a visible failure into a tap that silently does nothing. The difference is only that the transaction and the instance are cleaned up first. A deleted topic is another matter: it is an ordinary race between the list and the data, so it becomes a false return value with a warning. The two warnings have different texts, because the deleted object can no longer give its id while the failed lookup can. I leave out a message on screen, since that needs a translated text and the refreshed list already shows what happened.

The refresh stays unconditional. After a successful tap the old checkmark has to disappear, and after a refused one the stale row should go. The adapter's data is probably live, so the deleted topic should no longer be in it when the rows are bound again; that is worth checking on a device. The listener call, in contrast, now depends on the result. CommunityActivity passes an IDClickListener when it builds the adapter, and it probably opens or loads the topic it is given, so handing it one that is gone helps nobody. Its code needs no change, because the constructor call and the callback's arguments stay as they are.

One thing I notice and leave alone: the adapter position is read after notifyDataSetChanged, and RecyclerView gives no position for a holder between that call and the next layout. The listener therefore probably receives -1 more often than the comment suggests. Changing that would alter what a successful tap reports, which is a separate question from failed ones.

A test should pin down three taps against an in-memory Realm. An existing topic ends up as the only selected one and reaches the listener once. A topic deleted after binding leaves the previous selection in place, does not reach the listener and throws nothing. In both cases the Realm must not be in a transaction afterwards. A fourth check is useful if it can be arranged: an exception thrown during the writes comes out unchanged, with the old selection intact and a new transaction possible straight away.

@@ -1,6 +1,7 @@
 package io.quarafen.quarafen.view.adapter;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +17,14 @@
 import io.quarafen.quarafen.view.customview.Badge;
 import io.realm.OrderedRealmCollection;
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmRecyclerViewAdapter;
 import io.realm.RealmResults;
 
 /**
  * Lists the topics of a community. Selection and unread state are read from each ChatGroup in
- * Realm, not kept in the adapter.
+ * Realm, not kept in the adapter. A tap on a topic that no longer exists leaves the community's
+ * selection as it is and is not passed on to the click listener.
  */
 public class TopicAdapter extends RealmRecyclerViewAdapter<ChatGroup, TopicAdapter.ViewHolder> {
 
@@ -43,6 +46,8 @@
     }
 
 
+    private static final String TAG = "TopicAdapter";
+
     private FragmentActivity activity;
     private IDClickListener itemClickListener;
 
@@ -104,37 +109,19 @@
 
 
 
-            // Clearing every selected topic of the same community and marking this one happen in
-            // one transaction, so the commit leaves this topic as the community's selection.
+            // Either this topic becomes the community's selection or the previous selection is
+            // kept. The listener only hears about a topic that was really selected.
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Realm realm = Realm.getDefaultInstance();
-                    realm.beginTransaction();
-
-                    RealmResults<ChatGroup> selectedTopics = ChatGroup.findSelectedInCommunity(topic.getCommunityId(), realm);
-                    if(selectedTopics != null) {
-                        for (ChatGroup selectedTopic : selectedTopics) {
-                            selectedTopic.setTopicSelected(false);
-                        }
-                    }
-
-
-                    // The topic is looked up again by id in this Realm. If it no longer exists,
-                    // only the clearing is committed.
-                    ChatGroup thisTopic = ChatGroup.findById(topic.getId(), realm);
-                    if (thisTopic != null) {
-                        thisTopic.setTopicSelected(true);
-                    }
-
-                    realm.commitTransaction();
-                    realm.close();
+                    boolean selected = selectTopic(topic);
 
                     // A full refresh is used because the previously selected row, whose checkmark
-                    // must disappear, can be anywhere in the list.
+                    // must disappear, can be anywhere in the list. It also runs when the topic
+                    // could not be selected, so that its outdated row goes away.
                     notifyDataSetChanged();
 
-                    if(itemClickListener != null) {
+                    if(selected && itemClickListener != null) {
                         // The current adapter position is passed rather than the bound one, which
                         // may be stale. It is -1 if the row is being removed.
                         itemClickListener.onClick(v, topic.getId(), holder.getAdapterPosition());
@@ -145,5 +132,69 @@
     }
 
 
+    /**
+     * Makes the topic the only selected one of its community. The transaction is committed only
+     * if the whole move succeeds. Otherwise it is cancelled, which keeps the previous selection.
+     * Unexpected exceptions are passed on after the transaction and the Realm are cleaned up.
+     *
+     * @return true if the topic is now selected, false if it no longer exists
+     */
+    private boolean selectTopic(ChatGroup topic) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            // Outside the inner try, so that a failure to begin never cancels a transaction that
+            // was started elsewhere on this thread.
+            realm.beginTransaction();
+            try {
+                if(!moveSelection(topic, realm)) {
+                    return false;
+                }
+                realm.commitTransaction();
+                return true;
+            }
+            finally {
+                if(realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+            }
+        }
+        finally {
+            realm.close();
+        }
+    }
+
+
+    /**
+     * Clears every selected topic of the same community and marks the given one. Must be called
+     * inside a transaction. Nothing is written if the topic no longer exists.
+     *
+     * @return true if the topic was marked, false if it no longer exists
+     */
+    private boolean moveSelection(ChatGroup topic, Realm realm) {
+        // Beginning the transaction moved the Realm to its latest version, so a topic deleted in
+        // the meantime shows up as invalid here. Reading its fields would throw.
+        if(!RealmObject.isValid(topic)) {
+            Log.w(TAG, "Selection unchanged: the tapped topic has been deleted");
+            return false;
+        }
+
+        ChatGroup thisTopic = ChatGroup.findById(topic.getId(), realm);
+        if(thisTopic == null) {
+            Log.w(TAG, "Selection unchanged: no topic found with id " + topic.getId());
+            return false;
+        }
+
+        RealmResults<ChatGroup> selectedTopics = ChatGroup.findSelectedInCommunity(topic.getCommunityId(), realm);
+        if(selectedTopics != null) {
+            for (ChatGroup selectedTopic : selectedTopics) {
+                selectedTopic.setTopicSelected(false);
+            }
+        }
+
+        thisTopic.setTopicSelected(true);
+        return true;
+    }
+
+
 
 }
